Downloading the game data packs is slower and busier than it needs to be. Every data chunk from the login server goes straight into an unbuffered file stream. Every chunk also pushes a progress update to the loading screen, even when the bar would not visibly move. On top of that, the reader thread copies every frame body twice before handling it.

Large packs should stream to disk with fewer system calls and less per-frame work. The progress bar should be updated only when it visibly advances. Pack validation, the frame layout handed to the handlers and the on-disk results must stay as they are.

The download loop runs entirely on the reader thread, and its hottest part is the data chunk packet, case 42. For every chunk it reads a 16-bit length and the bytes. It then calls currentOutput.write(buffer) on a plain FileOutputStream opened in case 41, so each chunk is a direct write call to the file system. After that it recomputes the progress ratio and calls progressListener.setProgress(p).

Case 41 is where a file for a pack entry is opened, and nothing there wraps the stream. How small the chunks are is up to the server; the length field allows up to 65535 bytes, but nothing forces them to be large. A pack of many megabytes can therefore turn into thousands of tiny native writes.

Each chunk also produces a progress call. On the real listener this probably reaches UI state and may post work to the render thread, yet most of those calls change p by a fraction of a pixel.

The frame reader has waste of its own. For each frame it allocates a buffer of len - 1 bytes and fills it with readFully. It then allocates a second array of 2 + len bytes and copies the first into it with System.arraycopy. For data chunks that is one extra allocation and one extra full copy per frame, for every byte of every pack.

I want three things. First, the file output should go through a BufferedOutputStream with a generous buffer, declared as a new FILE_BUFFER_SIZE constant of 64 KiB, which is about the largest chunk the 16-bit length can announce. Second, the progress listener should be told only when p has moved by a new PROGRESS_STEP of 0.01 or has reached the end of the bar. Third, the reader should allocate the full frame once and read the body straight into it at offset 3.

To make the buffered stream fit, I change the currentOutput field type from FileOutputStream to OutputStream. That needs imports for BufferedOutputStream and OutputStream. closeOutput already calls flush and then close and clears the field in a finally block, so the buffer is drained there without further changes. Case 43 calls closeOutput before measuring tmpDir, so the pending bytes reach disk before directorySize runs.

Buffering changes when a write error shows up. Today a failed write throws inside case 42, and the length is then not added to receivedBytes. With a buffer, a disk problem may only surface during the flush in closeOutput, which ignores it. The end-of-pack check does not rely on receivedBytes alone, though. It also requires directorySize(tmpDir) to equal the announced size, so data lost in a failed flush makes realSize short and the pack is rejected and deleted. The comment on case 42 describes the failure path, so I rewrite it to cover both cases and to mention the throttling. The error message shown on a failed write stays word for word.

For throttling I add a float field, lastReportedProgress, starting at -1f. Case 42 reports when p differs from the last reported value and either the ratio has reached 1 or Math.abs(p - lastReportedProgress) is at least PROGRESS_STEP. I use the absolute difference on purpose. When case 43 rejects a pack, completedBytes does not grow, so the next pack's first chunks give a lower p than the bar last showed. The absolute test lets that backwards jump through at once, as it goes through today.

The p != last guard matters once the ratio is capped at 1. Without it, every further chunk would report 1.0 again. I reset the field to -1f in case 50 next to the other counters, so the first chunk after a new index always reports.

I keep the throttle in case 42 instead of moving it into the listener. The listener is set from outside and serves other stages, such as sendMotdRequest setting 0.5. The data stage is the only place that fires per chunk, so the decision belongs there.

Here is an example with progress throttling, using the 0.01 step. Take expectedBytes of 1,000,000 and a chunk of 4096 bytes. Each chunk moves the ratio by about 0.0041 and p by about 0.0033, since the 0.8 span scales it. Today that is one setProgress per chunk, about 245 calls for the whole download. With the new check, the first chunk reports p ≈ 0.2033 because the stored -1 is far away. The next report happens when p reaches about 0.2133, which is every fourth chunk, with roughly 62 updates across the bar. The final chunk that brings the ratio to 1 reports 1.0 even if the last step was smaller than 0.01, because the ratio >= 1 branch lets it through.

Here is an example of the reader rewrite. Take a frame with lo 5 and hi 0. The old code reads the id, allocates a 4-byte buffer, fills it, allocates a 7-byte full array and copies the 4 bytes to offset 3. The new code reads the id, allocates the 7-byte array, writes lo, hi and the id, and calls input.readFully(full, 3, 4). handlePacket receives the same bytes at the same positions, and logPacket sees the same frame. For the unusual len 0, the old code consumed the id byte and then failed with a NegativeArraySizeException. The new code consumes the id byte and then fails with an index exception when writing full[2]. Both are unchecked failures that end the reader at the same point, so nothing that worked before behaves differently.

Edge cases are otherwise few. If a new file header arrives while a file is open, closeOutput flushes the buffer before the next stream opens. On disconnect, closeOutput flushes too, and then the .tmp folder is deleted anyway. A FileOutputStream that cannot be opened still throws FileNotFoundException before the wrapper is built, so currentOutput stays null and the next chunk still disconnects.

A test should pin several things down. A pack streamed as many small chunks must end with byte-identical files and pass the end-of-pack size check. A frame must reach handlePacket with identical content before and after the reader change. A sequence of chunks must yield far fewer setProgress calls than chunks while still ending at exactly 1.0. After a rejected pack, the next pack's first chunk must report its lower value immediately.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayDeque;
@@ -61,9 +63,15 @@
      */
     private final Properties packIndex = new Properties();
     /**
-     * File being streamed; replaced on each new file header and closed by closeOutput.
-     */
-    private FileOutputStream currentOutput;
+     * Buffered stream of the file being written; replaced on each new file header and flushed
+     * and closed by closeOutput.
+     */
+    private OutputStream currentOutput;
+    /**
+     * Last value passed to setProgress by the data chunk handler; -1 until the first report after
+     * an index packet.
+     */
+    private float lastReportedProgress = -1f;
 
     private DisplayListener progressListener;
     private int totalTasks = 0;
@@ -80,6 +88,14 @@
      * 0.2 before it.
      */
     private static final float DATA_PROGRESS_BASE = 0.2f;
+    /**
+     * Smallest change of the bar worth reporting while data chunks stream in.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+    /**
+     * Buffer of each pack file stream, about the largest chunk a 16-bit length can announce.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Empty file whose presence marks a pack folder as installed; directorySize skips names
@@ -328,13 +344,13 @@
                     int hi = input.readUnsignedByte();
                     int len = (hi << 8) | lo;
                     int packetID = input.readUnsignedByte();
-                    byte[] buffer = new byte[len - 1];
-                    input.readFully(buffer);
+                    // The body is read straight into its place in the rebuilt frame, so each frame
+                    // costs one allocation and no extra copy.
                     byte[] full = new byte[2 + len];
                     full[0] = (byte) lo;
                     full[1] = (byte) hi;
                     full[2] = (byte) packetID;
-                    System.arraycopy(buffer, 0, full, 3, buffer.length);
+                    input.readFully(full, 3, len - 1);
                     logPacket("S->C", full);
                     ByteStreamReader packet = new ByteStreamReader(full, 0);
                     handlePacket(packetID, packet);
@@ -416,17 +432,20 @@
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) parent.mkdirs();
                 try {
-                    currentOutput = new FileOutputStream(out, false);
+                    currentOutput = new BufferedOutputStream(new FileOutputStream(out, false), FILE_BUFFER_SIZE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
                 break;
             }
 
-            // Data chunk with a 16-bit length. Progress is (completedBytes + receivedBytes) /
-            // expectedBytes, capped at 1 and mapped onto 0.2 to 1.0: with 300 of 1000 bytes done,
-            // p = 0.2 + 0.8 * 0.3 = 0.44. A failed write is not counted, so the size check at the
-            // end of the pack rejects the pack.
+            // Data chunk with a 16-bit length, appended to the buffered file stream. Progress is
+            // (completedBytes + receivedBytes) / expectedBytes, capped at 1 and mapped onto 0.2 to
+            // 1.0: with 300 of 1000 bytes done, p = 0.2 + 0.8 * 0.3 = 0.44. The listener is told
+            // only when p has moved by at least PROGRESS_STEP since the last report, or when the
+            // bar reaches its end. A failed write is not counted, and data lost when the buffer is
+            // flushed on close leaves tmpDir short, so the size check at the end of the pack
+            // rejects the pack either way.
             case 42: {
                 packet.readUnsignedByte();
                 int length = packet.readUnsignedShort();
@@ -443,7 +462,9 @@
                     if (ratio > 1f) ratio = 1f;
                     float p = DATA_PROGRESS_BASE + (1f - DATA_PROGRESS_BASE) * ratio;
 
-                    if (progressListener != null) {
+                    if (progressListener != null && p != lastReportedProgress
+                            && (ratio >= 1f || Math.abs(p - lastReportedProgress) >= PROGRESS_STEP)) {
+                        lastReportedProgress = p;
                         progressListener.setProgress(p);
                     }
                 } catch (IOException ex) {
@@ -567,6 +588,7 @@
                     expectedBytes += task.size;
                 }
                 completedBytes = 0;
+                lastReportedProgress = -1f;
                 receivedBytes = 0;
                 nextDownload();
                 break;
